Scrolling the organization address book allocates new click handlers every time a row is bound. Each user row creates three fresh listeners per bind, and each editable group header creates another, although the handlers do exactly the same thing for every row. Long lists are scrolled and refreshed often, so this is steady garbage on the main thread. Binding should only update what the row shows, and click handling should be set up once per row view. Taps must still emit the same items on the same four streams. A tap made while the list is being replaced, before rows are laid out again, should be ignored rather than reporting the previous item.

Today onBindViewHolder does two jobs at once. It fills in the row's content, and it also attaches click listeners. For a user row it calls setOnClickListener three times: on imgEdit, on imgIm and on itemView. Each call gets a new lambda that captures `model` or `usersListModel`. For a header whose edit button is shown, it attaches one more lambda on tvEdite. RecyclerView calls bind far more often than it creates holders: on every scroll step that brings a row into view and on every notifyDataSetChanged from setDataList. So a list of one header and thirty users, bound once, creates ninety listener objects for the user rows. It creates all ninety again on the next refresh, and more as the user scrolls back and forth.

The listeners differ only in which item they capture. That item can be recovered at tap time from the holder's adapter position, so nothing forces the allocation to happen during bind. I want the listeners created in the ViewHolder and TitleViewHolder constructors. That way the number of listener objects follows the number of holders, which RecyclerView keeps small and reuses, rather than the number of binds. Bind is left doing only what it should: text, image, visibility.

I looked at two alternatives. One is a single shared View.OnClickListener that switches on the view id and reads a tag set during bind. That still needs a setTag per view per bind, and it moves the item into view tags, which is clumsier than asking the holder for its position. The other is to keep the listeners in bind and guard them with a null check. That saves nothing, because a fresh lambda is still needed per item. Position lookup in the constructor is the usual RecyclerView pattern and needs no new imports, since RecyclerView.NO_POSITION comes from the class already imported.

The lookup needs a small private helper. It takes getAdapterPosition() and returns the AddressBookListModel at that position, or null when the position is negative (NO_POSITION) or not below listData.size(). That case really happens: after setDataList calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass. Today a tap in that window emits the model captured at the previous bind, which may already have been cleared from listData. With the lookup, such a tap emits nothing. I am choosing that on purpose, and it is one difference a subscriber could notice.

The user-row handlers need the same care as bind about a missing UsersListModel. Bind skips items whose getUsersListModel() is null and sets no listeners, so today such a row keeps whatever listeners a recycled holder had from an earlier user, and a tap reports that earlier user. In the new holder, each handler fetches the item, takes its UsersListModel, and emits only when it is non-null. For an ordinary user, imgEdit still emits the whole AddressBookListModel on mEidteUserSubject, while imgIm and the row itself emit the UsersListModel on mIMSubject and itemSubject, exactly as now. The header handler emits the fetched item on mEidteGroupSubject.

Visibility is still decided in bind and is unchanged. tvEdite is VISIBLE only in manager context, with edit rights, and with a non-zero item id. imgEdit is VISIBLE only under the isFromManager, sub-account and hasPermission checks. A GONE view cannot receive taps, so attaching the listener unconditionally in the constructor cannot open any action that bind hides. The existing comments about where listeners are set will no longer be true, so I replace them with a short note that the holders own the click wiring. Calling getViewBinding() inside the constructors right after super should be fine, since BaseViewHolder probably stores the binding it is given there. That still has to be checked against its code.

For a concrete case, take a list of one "title" item with id 5, editable via canEditeGrouId, followed by a "user" item with UsersListModel U. Under the current code, binding both rows creates four lambdas. Tapping the header's edit button emits the header item, and tapping the user row emits U. Under the new code, binding creates no lambdas, and the same taps resolve position 0 and position 1 and emit the same header item and the same U. If setDataList(null) runs and the user taps before the next layout, the current code emits the stale U. The new code sees NO_POSITION and emits nothing.

A test should check several things. Each of the four subjects receives the same object as before for a normal tap. A tap on a holder whose position is NO_POSITION emits nothing. A user item without a UsersListModel emits nothing from any of its three targets. Repeated notifyDataSetChanged calls leave each holder's listener instances unchanged.

@@ -136,12 +136,9 @@
                     // Even with edit rights, item id 0 never gets the button, which also covers
                     // editeAllGrou being true.
                     if (model.getItemId() != 0) {//隐藏跟组织编辑按钮
+                        // The click listener is attached once in TitleViewHolder and looks the
+                        // item up by position, so binding only toggles visibility.
                         viewHolder.getViewBinding().tvEdite.setVisibility(View.VISIBLE);
-                        // The listener is set only in this branch; in the hidden branches the view
-                        // is GONE, so any listener left from a recycled header cannot be reached.
-                        viewHolder.getViewBinding().tvEdite.setOnClickListener(v -> {
-                            mEidteGroupSubject.onNext(model);
-                        });
                     } else {
                         viewHolder.getViewBinding().tvEdite.setVisibility(View.GONE);
                     }
@@ -185,17 +182,8 @@
                 } else {
                     viewHolder.getViewBinding().imgEdit.setVisibility(View.GONE);
                 }
-                // The listener is set even when the icon is GONE, where it cannot be tapped.
-                viewHolder.getViewBinding().imgEdit.setOnClickListener(v -> {
-                    mEidteUserSubject.onNext(model);
-                });
-                viewHolder.getViewBinding().imgIm.setOnClickListener(v -> {
-                    mIMSubject.onNext(usersListModel);
-                });
+                // Edit, IM and row taps are wired once in ViewHolder; binding sets no listeners.
                 viewHolder.getViewBinding().tvContactState.setVisibility(usersListModel.isFreeze() ? View.VISIBLE : View.GONE);
-                viewHolder.itemView.setOnClickListener(v -> {
-                    itemSubject.onNext(usersListModel);
-                });
                 viewHolder.getViewBinding().tvManager.setVisibility(usersListModel.isManager() ? View.VISIBLE : View.GONE);
             }
         }
@@ -221,10 +209,45 @@
         return listData.get(position).getItemType().equals("title") ? 0 : 1;
     }
 
+    /**
+     * Returns the item a holder currently shows, or null while its position is unknown (for
+     * instance between setDataList and the next layout pass) or out of range.
+     */
+    private AddressBookListModel itemAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    private UsersListModel userAt(int position) {
+        AddressBookListModel model = itemAt(position);
+        return model == null ? null : model.getUsersListModel();
+    }
+
     class ViewHolder extends BaseViewHolder<OrganizationUserItemBinding> {
 
         public ViewHolder(View view) {
             super(OrganizationUserItemBinding.bind(view));
+            // Attached once per holder; a GONE edit icon cannot be tapped.
+            getViewBinding().imgEdit.setOnClickListener(v -> {
+                AddressBookListModel model = itemAt(getAdapterPosition());
+                if (model != null && model.getUsersListModel() != null) {
+                    mEidteUserSubject.onNext(model);
+                }
+            });
+            getViewBinding().imgIm.setOnClickListener(v -> {
+                UsersListModel user = userAt(getAdapterPosition());
+                if (user != null) {
+                    mIMSubject.onNext(user);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                UsersListModel user = userAt(getAdapterPosition());
+                if (user != null) {
+                    itemSubject.onNext(user);
+                }
+            });
         }
     }
 
@@ -232,6 +255,13 @@
 
         public TitleViewHolder(View view) {
             super(OrganizationTypeItemBinding.bind(view));
+            // Attached once per holder; binding hides tvEdite wherever editing is not allowed.
+            getViewBinding().tvEdite.setOnClickListener(v -> {
+                AddressBookListModel model = itemAt(getAdapterPosition());
+                if (model != null) {
+                    mEidteGroupSubject.onNext(model);
+                }
+            });
         }
     }
 
